The dial does not validate its configuration the same way everywhere. Values from XML attributes skip the limits the setters apply, so a tick count of 1 divides by zero in drawing, and a dial value outside 0 to 1 is stored as given. `setPerimeterFillFactor` accepts anything, although the constructor clamps the same setting to 0 to 1. With an arc of zero, touches report 0, 1 or NaN to the listener depending on where the finger lands. `setDialValue(NaN)` also stores NaN.

Attribute values, setter values and touch results should all be held to the same valid ranges. A NaN value should never be stored or reported.

The constructor reads six attributes. Only the perimeter fill factor is clamped, and the comment beside it says outright that the dial value is used as given. The divider count, length and width are stored raw. The setters do apply limits: `setDividerCount` floors at `MIN_DIVIDER_COUNT`, `setDividerLength` at 0, `setDividerWidth` at 1, and `setDialValue` clamps to [0, 1]. `setPerimeterFillFactor` is the odd one out and stores its argument untouched. So the same setting gets different treatment depending on whether it arrives from XML or from code. The fill factor has it backwards: clamped from XML, free from code.

The consequences show up in `onDraw` and `onTouchEvent`. `onDraw` computes `step` as `totalAngle / (mDividerCount - 1)`. The javadoc on `MIN_DIVIDER_COUNT` describes it as the floor that keeps that divisor at least one, but only the setter honours it. A tick count of 1 in XML makes the step `360 / 0`, which is Infinity, and the canvas is then rotated by that amount after the single tick. A fill factor above 1 from `setPerimeterFillFactor(1.5f)` gives a `totalAngle` of 540. The initial rotation then becomes `(360 - 540) / 2 = -90`, so the ticks wrap past a full turn and overlap. On touch, straight down, an angle of 0, maps to `(0 + 90) / 540 ≈ 0.167` instead of 0.

The zero-arc case is the worst one, because it reaches the listener. A fill factor of exactly 0 is allowed both by the XML clamp and by the setter, and then `totalAngle` is 0. The touch mapping divides `angle - 180` by zero. A touch left of center, angle 90, gives -Infinity, which the clamp turns into 0. A touch right of center, angle 270, gives +Infinity, which becomes 1. A touch straight above, angle 180, gives 0/0, which is NaN. Java's `Math.min` and `Math.max` both pass NaN through, so the clamp does nothing. `mDialValue` becomes NaN and `onValueChanged(NaN)` fires. After that, every move compares `Math.abs(NaN - value) < 0.2f`, which is always false, so the dial stops responding to drags until a new down event.

`setDialValue(NaN)` falls into the same hole: `Math.max(0f, Math.min(1f, NaN))` is NaN. `onDraw` then computes NaN for every tick's angle. `angle < 0` is false, so every tick is drawn bright. `angle >= 0` is also false, so none of them grow. The ring looks full while the value means nothing.

I want a single definition of each limit, used by the constructor and by the setters alike. I will add small private static helpers that clamp the divider count, divider length and divider width, plus one that clamps a float to [0, 1] and maps NaN to 0. The constructor and the setters both call them. The tick width floor of 1 becomes a named constant beside `MIN_DIVIDER_COUNT`, and that constant's javadoc changes from "setter floor" to a floor applied to both paths. The constructor comment saying the value is used as given becomes false and gets rewritten.

Why helpers, instead of having the constructor call the public setters? The setters call `invalidate()`, and calling overridable public methods from a constructor is fragile for subclasses. Copying the `Math.max`/`Math.min` expressions into the constructor would also work, but then the two copies can drift apart again, which is exactly how the current mismatch arose. The NaN check belongs in the unit clamp rather than at each call site, because it is the clamp's job to guarantee the result lies in [0, 1].

For the zero arc I considered mapping touches to some fixed value, but there is no position on an empty arc that a touch could mean. So when `totalAngle` is not positive, `onTouchEvent` returns true without changing the value or notifying. Returning true rather than false keeps the gesture's later events coming to this view, as a normal in-circle down does. The guard sits after the angle is computed but before the division. The remaining value computation switches to the shared unit clamp, which also protects against any NaN I have not anticipated. A tiny positive fill factor still divides by a tiny number, but the result is finite, and the clamp bounds it.

I am deliberately leaving `onDraw` alone for the zero arc. With `totalAngle` 0, every tick is drawn at the same spot above the center. That is odd, but it is a drawing choice rather than a wrong value, and the task does not ask to change it. Once the count is floored, the step divisor in `onDraw` is at least one from every path, which is what the existing javadoc already promised.

Callers will notice a few things. `setPerimeterFillFactor` now clamps, so 1.5 behaves like 1 and -0.2 like 0. `setDialValue(NaN)` now stores 0. XML attributes below the floors, or outside [0, 1] for the value, are adjusted instead of stored. A dial with zero fill no longer fires the listener on touch. Valid inputs behave exactly as before, because every helper is the identity inside its range.

Worked examples, before and after. For `setPerimeterFillFactor(1.5f)` followed by a touch straight below center, the current code reports about 0.167; afterwards the fill is 1, `totalAngle` is 360, and the value is `(0 - 0) / 360 = 0`. For an XML divider count of 1, `step` is currently Infinity; afterwards the count is 2 and `step` is `360 / 1 = 360` at full fill, the same as what `setDividerCount(1)` produces today. For fill 0 with a touch straight above, the current code stores and reports NaN; afterwards the event is consumed and `mDialValue` keeps its previous value.

A test should construct the view with out-of-range attributes and check the stored values through drawing or touch results. It should call `setPerimeterFillFactor` with 1.5 and -1 and confirm that a touch straight below maps to 0 in both cases. It should call `setDialValue(Float.NaN)` and confirm that the next move event near value 0 is accepted. It should dispatch a down event at the top of a zero-fill dial and assert that the listener is never called.

One thing still to confirm: the XML default of 0.3 and the other defaults all lie within range, so default-configured dials in layouts are probably unaffected. Only layouts that currently pass out-of-range attributes will look different, and those currently draw or report something broken.

@@ -26,9 +26,15 @@
 public class RadialDial extends View {
 
     /**
-     * Setter floor for the tick count, keeping the step divisor in onDraw at least one.
+     * Floor for the tick count, applied to both the XML attribute and the setter, keeping the step
+     * divisor in onDraw at least one.
      */
     private static final int MIN_DIVIDER_COUNT = 2;
+
+    /**
+     * Floor for the tick stroke width in pixels, applied to both the XML attribute and the setter.
+     */
+    private static final int MIN_DIVIDER_WIDTH = 1;
 
     public interface Listener {
 
@@ -68,12 +74,15 @@
                 defStyleAttr, 0);
 
         mTintColor = attributes.getColor(5, ContextCompat.getColor(getContext(), R.color.colorAccent));
-        mDividerCount = attributes.getInteger(1, 100);
-        mDividerLength = attributes.getDimensionPixelSize(2, Dimensions.dpToPx(getResources(), 20));
-        mDividerWidth = attributes.getDimensionPixelSize(3, Dimensions.dpToPx(getResources(), 2));
-        // The fill factor is clamped to [0, 1] here; the value read next is used as given.
-        mPerimeterFillFactor = Math.max(0f, Math.min(1f, attributes.getFloat(4, 1f)));
-        mDialValue = attributes.getFloat(0, 0.3f);
+        // Attribute values get the same limits as the matching setters.
+        mDividerCount = clampDividerCount(attributes.getInteger(1, 100));
+        mDividerLength = clampDividerLength(
+                attributes.getDimensionPixelSize(2, Dimensions.dpToPx(getResources(), 20)));
+        mDividerWidth = clampDividerWidth(
+                attributes.getDimensionPixelSize(3, Dimensions.dpToPx(getResources(), 2)));
+        // The fill factor and the value are both clamped to [0, 1], with NaN read as 0.
+        mPerimeterFillFactor = clampUnit(attributes.getFloat(4, 1f));
+        mDialValue = clampUnit(attributes.getFloat(0, 0.3f));
 
         attributes.recycle();
 
@@ -95,31 +104,31 @@
     }
 
     public void setDividerCount(int dividerCount) {
-        mDividerCount = Math.max(MIN_DIVIDER_COUNT, dividerCount);
+        mDividerCount = clampDividerCount(dividerCount);
 
         invalidate();
     }
 
     public void setDividerLength(int dividerLength) {
-        mDividerLength = Math.max(0, dividerLength);
+        mDividerLength = clampDividerLength(dividerLength);
 
         invalidate();
     }
 
     public void setDividerWidth(int dividerWidth) {
-        mDividerWidth = Math.max(1, dividerWidth);
+        mDividerWidth = clampDividerWidth(dividerWidth);
 
         invalidate();
     }
 
     public void setPerimeterFillFactor(float perimeterFillFactor) {
-        mPerimeterFillFactor = perimeterFillFactor;
+        mPerimeterFillFactor = clampUnit(perimeterFillFactor);
 
         invalidate();
     }
 
     public void setDialValue(float dialValue) {
-        mDialValue = Math.max(0f, Math.min(1f, dialValue));
+        mDialValue = clampUnit(dialValue);
 
         invalidate();
     }
@@ -223,8 +232,13 @@
 
         final float totalAngle = 360f * mPerimeterFillFactor;
 
-        final float value = Math.max(0f,
-                Math.min(1f, (angle - (360f - totalAngle) / 2f) / totalAngle));
+        // With no arc there is no position a touch could select; the gesture is still consumed so
+        // its later events keep arriving here, but the value and the listener are left alone.
+        if (totalAngle <= 0f) {
+            return true;
+        }
+
+        final float value = clampUnit((angle - (360f - totalAngle) / 2f) / totalAngle);
 
         // The first touch always sets the value; a move changing it by 0.2 or more, such as
         // crossing the gap between the ends, is ignored.
@@ -261,4 +275,27 @@
         invalidate();
     }
 
+    private static int clampDividerCount(int dividerCount) {
+        return Math.max(MIN_DIVIDER_COUNT, dividerCount);
+    }
+
+    private static int clampDividerLength(int dividerLength) {
+        return Math.max(0, dividerLength);
+    }
+
+    private static int clampDividerWidth(int dividerWidth) {
+        return Math.max(MIN_DIVIDER_WIDTH, dividerWidth);
+    }
+
+    /**
+     * Clamps to [0, 1]. NaN, which Math.min and Math.max pass through unchanged, becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
